MiniPostView leaves the content line blank for a text post whose channelId is empty, while empty video and image posts get fixed wording that the host screen cannot change. A preview with only a time and an icon looks broken, and different screens may want different wording.

Let a host choose the text shown for an empty post, separately for text, image and video posts, and let it go back to the current behaviour. A choice made while an empty post is already on display should show immediately. Hosts that choose nothing must see what they see today.

The content line is filled separately in each branch of setData. The video and image branches test channelId with CollectionUtils.isEmptyText and substitute a string resource when it is empty. The text branch assigns channelId directly, and its comment says outright that there is no placeholder. A text post with an empty channelId therefore gives a blank line above the time. That is the visible gap, and it is a deliberate gap in the sense that the view has no wording of its own to offer for this case.

The other half of the problem is that the two existing fallbacks are fixed inside the branches. A host holding this view, such as the binding class MiniPostBinding with its public miniPostview field, has no call for changing the wording. It could write to the content line through its own means, but it would have to repeat the emptiness test and do so after every setData call.

I could add a third string resource for text posts, in line with the other two. I decide against it, because it would change what every existing screen shows, and the wording would still be fixed. It would also need translated text outside this class. An optional setting on the view keeps today's result as the default and leaves the wording to the host, which knows its own context.

The next question is whether one placeholder should serve all posts. A single value would be simpler, but a host that only wants to fill the blank for text posts would then lose the video and image wording that already works. I therefore key the choice by sampleRate, using the same values 1, 2 and 3 that the branches already match. A host can set the text for 1 and leave 2 and 3 alone. A small map holds the choices, and a missing entry means the built-in fallback.

The new public method is setContentPlaceholder, which takes a sampleRate and a nullable CharSequence. Null removes the entry, so there is a way back to the default without a second method. An empty string is different from null: it is stored and shown, which lets a host deliberately blank the line for a video post. A sampleRate that no branch handles is stored but never used, because no post is ever shown under it, so I see no need to reject it.

The order of calls matters. setTitleColor takes effect as soon as it is called, and a placeholder that silently waited for the next setData would be a surprise next to it. So the view has to remember whether the post on display is an empty one, and of which sampleRate. I keep that as a nullable Int, where null covers both a post with its own text and a view that has not been bound yet. Using 0 for that state would be risky, since a host passing 0 would then match it and overwrite the line.

I also remember the built-in fallback of the post on display, because clearing a choice must restore it at once. Keeping the whole ReportParams instead would work, but it would hold on to the entire object for one string, and if the object changed after binding, a later placeholder call would mix old and new values. The two small fields describe only what the content line needs.

All three branches now go through one private function that makes the emptiness test and records the state. For text posts the built-in fallback is channelId itself, so without a host choice the line receives exactly the value it receives today, even if that value is null. One small cost is that the video and image strings are now looked up on every bind and not only when channelId is empty. I accept that for a plain argument, since a string lookup is cheap compared with the image load in the same branch.

Take a post with sampleRate 1 and channelId "". At present the content line becomes "". With the new code and no choice made it is still "", and after setContentPlaceholder(1, "Shared a post") it becomes "Shared a post", whether that call comes before or after setData. Take a second post with sampleRate 3 and channelId "hello". It shows "hello" both now and afterwards, whatever placeholder is registered for 3.

Reuse needs the most care. If an empty text post is followed by a text post with channelId "hi", the recorded state has to be cleared, or a later placeholder call would replace "hi". The non-empty path resets both fields for that reason. A choice for sampleRate 1 made while an empty video post is on display must leave the line alone, and the comparison of the two sampleRate values ensures this.

Tests should pin down the unchanged defaults for all three types with an empty channelId, then a choice made before binding and one made after it. They should also cover null restoring the built-in text on the post on display, a choice for another sampleRate having no effect, and the reuse case from the previous paragraph. The existing public methods keep their signatures, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * line and a thumbnail from a ReportParams. Both constructors inflate first and then set the
  * layout params. Callers then call setData, whose sampleRate branch picks the play icon, the
  * placeholder text and the image source. setTitleColor can be called at any time after
- * construction. It only recolours the content line.
+ * construction. It only recolours the content line. setContentPlaceholder, also callable at any
+ * time, lets the host choose what the content line says for a post whose channelId is empty,
+ * separately for each sampleRate.
  */
 package com.yy.hiyo.im.view
 
@@ -26,6 +28,21 @@
 class MiniPostView : YYConstraintLayout {
 
     private val binding: MiniPostViewBinding
+
+    /**
+     * Placeholders chosen by the host, keyed by sampleRate. A sampleRate without an entry uses the
+     * built-in fallback of its setData branch.
+     */
+    private val contentPlaceholders = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * The sampleRate of the post on display while its channelId is empty, or null when the content
+     * line shows the post's own text or nothing has been bound yet.
+     */
+    private var emptyPostSampleRate: Int? = null
+
+    /** What the content line falls back to for that post when the host has chosen nothing. */
+    private var builtInPlaceholder: CharSequence? = null
 
     /**
      * Both constructors require an AttributeSet, so the view can only be built with attributes and
@@ -64,8 +81,9 @@
             when (it.sampleRate) {
                 3 -> {
                     binding.imagePlayIv.visibility = View.VISIBLE
-                    // An empty channelId falls back to the video placeholder text.
-                    binding.contentTv.text = if (CollectionUtils.isEmptyText(it.channelId)) ResourceUtils.getString2(R.string.title_im_post_no_content_video) else it.channelId
+                    // An empty channelId falls back to the video placeholder text, unless the host
+                    // has chosen another one.
+                    showContent(it, 3, ResourceUtils.getString2(R.string.title_im_post_no_content_video))
                     // All three branches format the same timestamp field, so the time line does
                     // not depend on the post type.
                     binding.timeTv.text = PostTimeFormatter.formatPostTime(it.timestamp)
@@ -77,7 +95,7 @@
                 // empty-text fallback uses the image placeholder string.
                 2 -> {
                     binding.imagePlayIv.visibility = View.GONE
-                    binding.contentTv.text = if (CollectionUtils.isEmptyText(it.channelId)) ResourceUtils.getString2(R.string.title_im_post_no_content_image) else it.channelId
+                    showContent(it, 2, ResourceUtils.getString2(R.string.title_im_post_no_content_image))
                     binding.timeTv.text = PostTimeFormatter.formatPostTime(it.timestamp)
                     ImageLoader.loadImage(binding.imageIv, it.extraInfo + ImageUtils.getSquareParam(75, true))
                 }
@@ -85,8 +103,9 @@
                 // keep showing it.
                 1 -> {
                     binding.imagePlayIv.visibility = View.GONE
-                    // Text posts show channelId as is, with no placeholder when it is empty.
-                    binding.contentTv.text = it.channelId
+                    // Text posts have no built-in placeholder, so an empty channelId is shown as is
+                    // unless the host has chosen one.
+                    showContent(it, 1, it.channelId)
                     binding.timeTv.text = PostTimeFormatter.formatPostTime(it.timestamp)
                     // A fixed drawable replaces any thumbnail loaded by an earlier call, and
                     // extraInfo is not read in this branch.
@@ -103,4 +122,40 @@
         binding.contentTv.setTextColor(color)
     }
 
+    /**
+     * Sets what the content line says for posts of the given sampleRate (1 text, 2 image, 3 video)
+     * whose channelId is empty. Null goes back to the built-in fallback. A post already on display
+     * is updated at once if the change applies to it.
+     */
+    fun setContentPlaceholder(sampleRate: Int, placeholder: CharSequence?) {
+        if (placeholder == null) {
+            contentPlaceholders.remove(sampleRate)
+        } else {
+            contentPlaceholders[sampleRate] = placeholder
+        }
+        if (sampleRate == emptyPostSampleRate) {
+            showPlaceholder(sampleRate)
+        }
+    }
+
+    /**
+     * Shows the post's channelId, or a placeholder when it is empty, and records which of the two
+     * is on display for later setContentPlaceholder calls.
+     */
+    private fun showContent(post: ReportParams, sampleRate: Int, builtIn: CharSequence?) {
+        if (CollectionUtils.isEmptyText(post.channelId)) {
+            emptyPostSampleRate = sampleRate
+            builtInPlaceholder = builtIn
+            showPlaceholder(sampleRate)
+        } else {
+            emptyPostSampleRate = null
+            builtInPlaceholder = null
+            binding.contentTv.text = post.channelId
+        }
+    }
+
+    private fun showPlaceholder(sampleRate: Int) {
+        binding.contentTv.text = contentPlaceholders[sampleRate] ?: builtInPlaceholder
+    }
+
 }
